When the object behind a scene listener does not recognise the call that delivers the scene Intent, the sender returns normally as if it had been delivered. The sender should get a RemoteException instead, so that a lost answer is not mistaken for success.

The proxy's onLeVoiceGetSceneIntent calls mRemote.transact and drops its boolean result, then goes straight to reply.readException. On Android, transact returns false when the other side does not recognise the transaction code, and in that case nothing is written to the reply. An empty Parcel yields 0 from its first int, and readException takes 0 to mean that no exception occurred. So a case where the Intent has certainly not been handled looks the same as a clean delivery.

Take a proxy around a plain Binder that does not implement this interface. Today transact gives false, readException finds nothing to throw, and the method returns normally. With the result checked, the same call ends in a RemoteException whose message says that the listener does not handle onLeVoiceGetSceneIntent. With a working listener transact gives true, so readException runs as before, and an exception the listener has written into the reply still surfaces from there.

I choose RemoteException because the method already declares it, so no caller has to change to compile, and code that already deals with a failed remote call covers this one too. An unchecked exception could escape such handling. The check has to look at the result of transact, since the empty reply cannot reveal the problem. A null Intent is a separate matter: it is sent as a leading 0 and remains a valid answer. The throw sits inside the try, so both Parcels are still recycled; the comment in the finally block names only transact and readException as sources of a throw, so I reword it to cover any failure.

Callers can notice the new failure, so the interface method should document it. A test should pin down that a binder answering false leads to RemoteException, and that one answering true with a no-exception reply returns normally, for both an Intent and null.

@@ -19,6 +19,13 @@
  */
 public interface ILeVoiceGetSceneListener extends IInterface {
 
+    /**
+     * Delivers the answer to the query.
+     *
+     * @param intent the current scene Intent; null is passed on as null
+     * @throws RemoteException if the remote call fails, or if the object on the other side does
+     *         not recognise this call, so that the Intent has reached no listener
+     */
     void onLeVoiceGetSceneIntent(Intent intent) throws RemoteException;
 
     abstract class Stub extends Binder implements ILeVoiceGetSceneListener {
@@ -93,11 +100,16 @@
                     }
                     // Flags 0 make the call synchronous: it blocks until the remote onTransact has
                     // returned.
-                    mRemote.transact(TRANSACTION_onLeVoiceGetSceneIntent, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_onLeVoiceGetSceneIntent, data, reply, 0);
+                    // False means the other side does not know this transaction. The reply is then
+                    // empty, which readException would take for success.
+                    if (!handled) {
+                        throw new RemoteException("Listener does not handle onLeVoiceGetSceneIntent");
+                    }
                     reply.readException();
                 } finally {
-                    // Both Parcels go back to the pool in finally, also when transact or
-                    // readException throws.
+                    // Both Parcels go back to the pool in finally, also when the call fails.
                     reply.recycle();
                     data.recycle();
                 }
